Each group row in the search-around picker shows only the first line of its layer grid. A GridView nested in a ListView row gets no height limit, so it measures itself one row tall and hides any further layers. Every row should be tall enough to show all of its group's layers.

getView inflates or reuses a row, sets the group name and gives the row's GridView a new SlGridViewAdapter. The row then goes back to the ListView. The ListView measures each row with an unspecified height, and the row passes that on to the GridView. With an unspecified height, a GridView reports room for a single line of cells plus its padding, and it does not scroll inside a list row. So a group with more layers than fit on one line shows only the first line, and the user cannot reach the rest of its layers. Take 7 layers in 3 columns with 100px cells and no spacing: today the grid is about 100px tall. It should be about 300px.

The usual cure is a GridView subclass that forces an AT_MOST height in onMeasure. That means a new class and a change to the row layout, and this fix is meant to stay inside the adapter. Measuring the bound grid from outside gives the same result. I measure it with an exact width and an AT_MOST height of Integer.MAX_VALUE >> 2. GridView then works out its column count from the width and adds up the heights of all its rows. I then write the measured height into the grid's layout params. Counting rows by hand from getNumColumns is less safe, because for auto_fit grids that value is not settled before the first layout.

For the width I use the grid's own width when it has already been laid out, which is the case for recycled rows. Otherwise I use the list's width minus the list's horizontal padding. That is probably close for a first bind, and later binds correct it. If neither width is known yet, I leave the layout params alone, so the row behaves as it does today. The grid was inflated from the row layout, so its layout params should exist. I still check them for null. The height is set again on every bind, so a recycled row sized for a large group shrinks back for a small one.

A test should bind a group with more layers than one grid line holds. It should then check that the grid's layout height is at least the number of rows times the cell height, and that a recycled row rebound with fewer layers gets a smaller height.

@@ -69,6 +69,8 @@
             // rebuilding the adapter on every bind keeps the selection.
             SlGridViewAdapter slGridViewAdapter = new SlGridViewAdapter(list, m_context, this);
             viewHolder.selectGridView.setAdapter(slGridViewAdapter);
+            // A grid inside a list row would otherwise measure only one line of cells.
+            fitGridHeight(viewHolder.selectGridView, viewGroup);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +78,22 @@
         return convertView;
     }
 
+
+    private void fitGridHeight(GridView gridView, ViewGroup parent) {
+        int width = gridView.getWidth() > 0 ? gridView.getWidth()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        gridView.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null) {
+            params.height = gridView.getMeasuredHeight();
+            gridView.setLayoutParams(params);
+        }
+    }
 
     class ViewHolder {
         TextView tvGroupName;
